A screen built on VVPullCommonActivity only starts reliably when it extends that class directly and passes a plain class as the view model argument. Putting a shared base activity in between can crash the screen on start or make it ask for the wrong class, and so can using a view model that has type arguments of its own. Screens should get the view model they declare, however many base activities lie between. If no concrete view model class is declared, the failure should say which activity is at fault and what it must provide. Screens that extend the class directly must behave as before.

In doTransaction, the view model class comes from a single reflective expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes element 0 of actualTypeArguments and casts that to Class<V>. This treats the immediate superclass of the running activity as if it were always VVPullCommonActivity, and the first argument as if it were always a bare class. The comment above the expression admits both limits, so the restriction is known, but nothing in the type system enforces it.

Three ordinary declarations show the effect. Suppose OrderActivity extends BaseOrderActivity, which has no type parameters and itself extends VVPullCommonActivity with OrderModel as the first argument. Then genericSuperclass of OrderActivity is the plain class BaseOrderActivity, and the cast to ParameterizedType throws ClassCastException. Suppose instead the base is declared as BaseDetailActivity<B, V> and the screen passes ItemBinding and OrderModel. Now element 0 is ItemBinding, the unchecked cast to Class<V> lets it through, and ViewModelProvider is asked for a binding class. That probably fails later with an error that does not point at the cause. Last, a screen that directly passes DetailModel<Item> gives a ParameterizedType as element 0, so the cast to Class throws.

The cause is the same in the first two cases: the code asks what the activity passes to its parent, when the question is what V of VVPullCommonActivity ends up bound to. An intermediate base that forwards its own first parameter as V happens to work today, because the position is the same. Any other arrangement of parameters breaks, so correctness depends on the order in which a base class lists its type parameters.

I want to answer the right question by walking the superclass chain from javaClass up to VVPullCommonActivity. At each step, collectTypeArguments records which type argument the subclass supplies for each type parameter of its parent. Then resolveViewModelClass starts at the first type parameter of VVPullCommonActivity and follows the recorded arguments for as long as the current type is a TypeVariable. When that ends at a ParameterizedType, its rawType is the class to hand to ViewModelProvider.

A simpler idea is to climb until a ParameterizedType appears and take its element 0. That repairs the BaseOrderActivity case but still returns ItemBinding for BaseDetailActivity<B, V>, so it only moves the assumption one level up. Another option is an overridable member through which every screen names its class, but that repeats what the type argument already says, and the two could disagree. Following the type variables needs nothing new from a screen and leaves the declared type as the only source.

With the new code, OrderActivity under the non-generic BaseOrderActivity records nothing on the first step, because genericSuperclass is not a ParameterizedType there. On the second step it records OrderModel for V, and the result is OrderModel. For BaseDetailActivity<B, V>, the first step maps B to ItemBinding and that class's V to OrderModel, and the second maps V of VVPullCommonActivity to V of BaseDetailActivity. The lookup follows those two links to OrderModel, whatever position V has in the base. DetailModel<Item> resolves to the raw DetailModel class. A direct subclass that passes OrderModel needs one step and gets OrderModel, the same class as now.

Both loops end. The climb always reaches VVPullCommonActivity, because the running activity is an instance of it. Each recorded argument is written in the class directly below the parameter's owner, so any type variable in it belongs to a class lower down the chain. Each link in the lookup therefore moves towards the running activity and never back. The two classes named V in the example do not collide either, since TypeVariable equality takes the declaring class into account as well as the name.

Some activities declare no concrete class at all, for example one that is still generic in V when it is started, or a Java subclass that extends a raw type. For them the lookup ends at null, and I throw IllegalStateException with the activity's class name and the argument it has to supply. Those cases get a ClassCastException today, which names reflection types and not the fix. The exception type changes only for activities that already cannot start. One unusual arrangement does get a different class: a base whose own first parameter is a view model class but which passes some other class as V. The new lookup uses the class bound to V, which is the one the viewModel property is typed with.

The call stays where it is in doTransaction, after initView3 and before isList is set, so the start-up order does not change. The comment about extending the class directly would become false and has to go, while the file header and the documentation of V should state the new rule. The work is a short walk over a few classes once per doTransaction, so I see no reason to keep the result anywhere.

A test should pin down which class reaches ViewModelProvider for each of these shapes: a direct subclass, a non-generic base in between, a base that lists V second, two generic bases in a row, and a view model with its own type arguments. The base that lists V second matters most, because it separates real resolution from a lucky position. One more case should start an activity that leaves V open and check for IllegalStateException with the activity's class name in the message.

@@ -5,6 +5,9 @@
  * retry that requests data, observes dataLiveData, then calls loadData and onRequestData in that
  * order. Each result stops the refresh and goes to onLoadState, which clears loading and error and
  * sets swiping on success, or shows the error for a failed load that is not a load-more.
+ *
+ * The view model class is read from the type arguments along the superclass chain, so an activity
+ * may extend this class directly or through any number of intermediate base activities.
  */
 package com.vv.bodylib.vbody.ui.recyclerview.baseview
 
@@ -18,12 +21,15 @@
 import com.vv.bodylib.vbody.loadmanager.VVLoaderPresenter
 import com.vv.bodylib.vbody.viewmodel.VVLoaderModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.LoadStateEntity
 import unnamed.ValueHandler
 import unnamed.PullCommonManager
 
 /**
- * @param V VVLoaderModel<out VVLoaderPresenter, P>
+ * @param V VVLoaderModel<out VVLoaderPresenter, P>. Every activity that is started must bind it to
+ * a concrete class, itself or through a base activity; that class may have type arguments.
  * @param Z ViewDataBinding
  * @param P 泛型
  */
@@ -48,10 +54,7 @@
     override fun doTransaction() {
         initView3()
 
-        // The concrete activity must extend this class directly with a real class as its first
-        // type argument, or the ParameterizedType cast fails.
-        viewModel = ViewModelProvider(this).get(((javaClass
-                .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>))
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         viewModel.isList = false
         val presenter = viewModel.presenter
         pullLoadManager = PullCommonManager(this, presenter, headerView, footerView)
@@ -71,6 +74,26 @@
         // Both calls come after the observer is registered and the content is attached.
         loadData()
         onRequestData(false)
+    }
+
+    /**
+     * Finds the class that the running activity binds to [V]. While the argument is itself a type
+     * parameter of a base activity, it is followed down to what the subclass passes for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<V> {
+        val arguments = collectTypeArguments()
+        var type: Type? = VVPullCommonActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        // A view model with type arguments of its own arrives as a ParameterizedType.
+        if (type is ParameterizedType) {
+            type = type.rawType
+        }
+        return type as? Class<V> ?: throw IllegalStateException(
+                "${javaClass.name} must bind the first type argument of VVPullCommonActivity " +
+                        "to a concrete view model class")
     }
 
     override fun isSwipeEnabled(): Boolean = true
@@ -93,4 +116,25 @@
             pullLoadManager.setErrorVisible(true)
         }
     }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including this class, to the
+     * arguments that the class directly below passes for them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != VVPullCommonActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = genericParent.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
 }
